The link test would still pass if a link declined before the first page load were sent to an outside app anyway, and it never checks what kind of intent is started. Pin both down, and that one link opens once, so such regressions cannot slip through.

The link test asks the bridge about the same URL twice. The first call, before any page has finished, must return false; the second, after onPageFinished, must return true. Only then does the test take one started intent and compare its data with the URL. The comment promises an ACTION_VIEW intent, but the action is never looked at, and the return value of the first call is the only thing checked about the declined link.

The shared URL makes this weaker than it looks. Started activities come off the shadow in the order they were started. Suppose the bridge wrongly starts an intent on the declined call, returns false, and then returns true on the second call without starting anything. The present assertion picks up the early intent, finds the expected URL and passes. With a null check straight after the assertFalse, that same sequence fails at the point where it goes wrong. Likewise, an intent with action ACTION_SEND and the right data passes today and fails once the action is compared with Intent.ACTION_VIEW.

I could use a different URL for the second call, which would separate the two intents, but a stray start on the declined call would still only show up indirectly. Asking the shadow directly is clearer. I put the checks on an opened link into a small private helper next to shownWebView, so the test reads as one statement: the link is opened outside. The helper first asserts that an intent exists, so a missing one gives a readable failure and not a NullPointerException, then checks action and data, and finally that no second intent is queued, which catches a link opened twice.

The existing assertions on the return values and the URL all stay. The bridge itself probably already behaves this way, since the comments describe it, so I expect no production change, though that still has to be confirmed by running the test.

@@ -70,6 +70,18 @@
         return find(activity.findViewById(android.R.id.content), android.webkit.WebView.class);
     }
 
+    /**
+     * Checks that the activity has started exactly one intent since the last look, and that it
+     * views the URL.
+     */
+    private void assertOpenedOutside(String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link starts an activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
+        assertNull("the link is opened only once", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void pageEventsAndCloseReachUnity() throws Exception {
         File page = new File(activity.getFilesDir(), "page.html");
@@ -113,9 +125,11 @@
         // Before any page has finished loading, the bridge declines the link and leaves it to the
         // WebView.
         assertFalse(bridge.shouldOverrideUrlLoading(webView, "https://example.org/next"));
+        // Both calls use the same URL, so an intent started too early has to be caught here.
+        assertNull("a declined link starts nothing", shadowOf(activity).getNextStartedActivity());
         bridge.onPageFinished(webView, "file:///first.html");
         assertTrue(bridge.shouldOverrideUrlLoading(webView, "https://example.org/next"));
         // After a page has finished, the link is opened as an ACTION_VIEW intent carrying the URL.
-        assertEquals(Uri.parse("https://example.org/next"), shadowOf(activity).getNextStartedActivity().getData());
+        assertOpenedOutside("https://example.org/next");
     }
 }
